The alarm's delayed dismount and the sneak-launch cleanup act on stale state. Forty ticks after an alarm, the clicker is thrown off whatever it is riding by then, even another mount. The launch cleanup still sends particles when the vehicle is already gone. Both should skip in those cases.

Both delayed tasks in this procedure trust the state from the moment of the click. In the alarm branch, the task queued with delay 40 calls `sourceentity.m_8127_()` unconditionally. It then queues the one-tick `EJECTED` effect. Nothing checks that the clicker is still on this vehicle. Take a clicker without the suit who clicks the Batmobile, walks off and mounts a horse within those 40 ticks. Today that clicker is pulled off the horse and tagged as ejected. The same happens to a clicker that never mounted at all, and to one that has died in the meantime. In the sneak branch, the task queued with delay 5 discards the vehicle and always sends the particle burst at the click position. That includes the case where the vehicle was already destroyed or removed before the delay ran out.

I prefer checking the actual current state when each task fires over capturing flags at click time. The alarm is meant to eject an intruder from this vehicle, and that intent can only be judged at dismount time. So the alarm task first requires `sourceentity.m_6084_()` (alive) and `sourceentity.m_20202_() == entity`, and returns otherwise. A removed vehicle no longer has riders, so the same comparison also covers the case where the car vanished. In the launch task, `entity.m_213877_()` tells me the vehicle is already removed. In that case neither the discard nor the burst makes sense, so the task returns early.

Take an intruder who is still seated at tick 40. They are dismounted and get the effect exactly as before. An intruder on a horse at tick 40 is now left alone, and no `EJECTED` task is queued. A vehicle broken two ticks after a sneak-click now produces no particles, where today it still produces 20. A normal sneak-launch still discards the vehicle and sends the burst. The comments describing both delayed tasks need to state these conditions. A test should pin down four things: a seated intruder is ejected at delay 40, a clicker on another mount is untouched, a dead clicker is untouched, and the launch task does nothing for an already-removed vehicle.

@@ -71,7 +71,11 @@
 				// Removal is queued with delay 5, after the push is set. Only the server side
 				// discards the vehicle, and the particle burst is sent at the click position, not
 				// where the vehicle ended up.
+				// If the vehicle is already gone when the delay ends (destroyed or removed in the
+				// meantime), nothing is discarded and no particle burst is sent.
 				BatmanModMod.queueServerWork(5, () -> {
+					if (entity.m_213877_())
+						return;
 					if (!entity.m_9236_().m_5776_()) {
 						entity.m_146870_();
 					}
@@ -127,8 +131,12 @@
 				}
 			}
 			// Once the alarm delay passes, the clicker is dismounted and then given the same
-			// one-tick ejected effect as in the sequencer branch.
+			// one-tick ejected effect as in the sequencer branch, but only while it is still alive
+			// and riding this vehicle; a clicker that has left, died or moved to another mount is
+			// left alone.
 			BatmanModMod.queueServerWork(40, () -> {
+				if (!sourceentity.m_6084_() || sourceentity.m_20202_() != entity)
+					return;
 				sourceentity.m_8127_();
 				BatmanModMod.queueServerWork(1, () -> {
 					if (sourceentity instanceof LivingEntity _livEnt) {
